Every setter opens its own editor and applies a single key, so values that belong together (a timestamp and a counter, or a reset followed by fresh values) are written as several separate updates. A crash or kill between them can leave the stored file holding only part of the group. There is also no way to learn whether a write actually reached disk, or to wait for it before going on. Callers need a way to change several keys as one unit and to choose between a background write and a confirmed synchronous one. The existing single-key setters must keep working as they do now.

Every static setter in this class has the same shape: it takes the shared preferences of the singleton, opens a fresh editor, makes one change and calls apply(). The class comment says this outright. The in-memory value changes at once and the disk write is queued. For one key that is fine. It also covers the first-open timestamp, where a caller checks contains and then calls putLong once.

The weakness shows when a caller needs several keys to change together. Take putString("a", "x") followed by putLong("b", 1). Today that means two editors and two apply() calls, which become two separate disk writes. If the process dies after the first write lands and before the second does, the file on disk holds a = "x" and no b. On the next start the app reads a half-updated state. Any change listener on the file also fires once per key rather than once per logical update.

The reset-then-fill pattern has the same problem. A caller who runs clear() and then several puts also goes through several applies. Between the clear and the later puts there is a window where the file is empty on disk. The first-open time in that file would be lost if the process ended in that window.

Callers also have no way to learn whether a write succeeded, because everything goes through apply(). SharedPreferences.Editor offers commit() for this: it returns a boolean and blocks until the data is on disk. This class simply never exposes it.

SharedPreferences already has the right building block: one Editor gathers any number of changes, and one apply() or commit() makes them all visible and persisted together. The gap is that this class never hands an editor out. I do not want to return the raw Editor. That would let callers reach around the class and tie them to the Android type more than they are now. Instead I plan a small nested class, Batch, that wraps one SharedPreferences.Editor. It offers the same setters as the static API (putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and clear). Each returns the batch so calls can be chained, and it ends with apply() or commit(). A new static edit() creates a Batch from sInstance.getSharedPreferences().edit(), so it uses the same single preference file as everything else.

I also considered a varargs or Map-based bulk setter on the static class. That loses the per-type setters the file already has, and it would push callers into boxing values in a map. It also gives no natural place to put remove and clear. Another option is to rewrite each static setter on top of Batch. That gains nothing, because the single-key behaviour is already exactly right. It would also make those methods change for no reason. So the existing static setters stay as they are, still opening their own editor and applying one key, and the call that stores the first-open time keeps compiling and behaving exactly as today.

The constructor of Batch is private, so the only way to get one is edit(). That keeps every batch tied to the singleton's file. Batch is public static final because callers must be able to name its return type when they keep a batch in a local variable.

One edge case needs documenting rather than code. Editor.clear() is always carried out before the other changes in the editor, whatever order the calls were made in. So edit().putString("k", "v").clear().apply() leaves k = "v" in the file. A caller who reads the chain left to right might expect the file to end up empty. I state this in the Batch comment and do not try to reorder anything myself, because the wrapper should behave exactly like the editor it holds.

A batch that is never finished changes nothing: the editor's pending changes are simply dropped. The edit() comment says so, so nobody expects that putting into a batch already writes through. A batch is also not meant to be shared between threads or finished twice. The underlying editor is not documented as safe for that, so the comment says a batch is finished once and kept on one thread. The commit() comment warns that it blocks the calling thread, since that is the main cost of choosing it over apply(). It returns false if the disk write failed.

With the new lines, the earlier example becomes edit().putString("a", "x").putLong("b", 1).apply(). That is one editor and one apply. Memory shows both values at the same moment, and the disk write carries a and b together, so after a crash the file holds either both or neither. With commit() instead of apply(), the caller gets true once both values are on disk, and can retry or report on false.

Two comments in the file need adjusting. The class header claims that each write opens its own editor. That stays true for the single-key setters but is no longer the whole story, so it now mentions gathering changes with edit() and finishing with apply() or commit(). The note on getStringSet tells callers to pass the copied set to putStringSet. The batch's putStringSet is an equally valid target, and the same rule about not changing the returned set applies to it, so that sentence names both.

A test should pin down the following. Values written through one batch are all readable through the static getters after apply(). Nothing is visible before apply() or commit() is called. commit() returns true on a normal device. clear() inside a batch runs first regardless of call order, so a put chained before it survives. remove inside a batch deletes only the named key. It is also worth checking that the existing contains/putLong sequence for the first-open time still gives the same result, since those setters must be untouched.

@@ -2,9 +2,11 @@
  * Stores and reads app-private key-value settings through one SharedPreferences file named by
  * PREFERENCE_NAME, held by a single instance created when the class loads. That instance reads the
  * app context from AutoInitializer in its constructor, so the context must be ready before this
- * class is first used. Every static method forwards to that one file; each write opens its own
- * editor and calls apply(), so the in-memory value changes at once and the disk write happens in
- * the background.
+ * class is first used. Every static method forwards to that one file; each single-key write opens
+ * its own editor and calls apply(), so the in-memory value changes at once and the disk write
+ * happens in the background. Several changes that belong together can instead be gathered with
+ * edit() and written in one step, either with apply() or, when the caller must know the outcome,
+ * with commit().
  */
 package com.unity3d.ads.plugins;
 
@@ -37,6 +39,15 @@
         // Removes every key in this preference file only, not in other preference files of the
         // app.
         sInstance.getSharedPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Starts a group of changes that are written together. Nothing reaches the preference file
+     * until apply() or commit() is called on the returned batch; a batch that is never finished
+     * changes nothing.
+     */
+    public static Batch edit() {
+        return new Batch(sInstance.getSharedPreferences().edit());
     }
 
     public static boolean contains(String key) {
@@ -74,7 +85,7 @@
 
     /**
      * SharedPreferences forbids changing the returned set; copy it first, then pass the copy to
-     * putStringSet.
+     * putStringSet or to the putStringSet of a batch.
      */
     public static Set<String> getStringSet(String key, Set<String> defValues) {
         return sInstance.getSharedPreferences().getStringSet(key, defValues);
@@ -112,4 +123,75 @@
         // Always returns the singleton's field, whatever instance this is called on.
         return sInstance.mSharedPreferencesImpl;
     }
+
+    /**
+     * Collects changes to the preference file and writes them in one step. Each setter returns the
+     * same batch so calls can be chained. As with SharedPreferences.Editor, clear() is carried out
+     * before every other change in the batch, whatever order the calls were made in. A batch is
+     * meant to be finished once and kept on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            mEditor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            mEditor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Makes all changes visible in memory at once and writes them to disk in the background,
+         * like the single-key setters.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+
+        /**
+         * Writes all changes to memory and to disk before returning, and returns false if the disk
+         * write failed. This blocks the calling thread, so avoid it on the main thread.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
